When this scan screen is recreated, for example after a rotation or after the system reclaims it in the background, any layer the user had open is lost. The new screen comes back at tap-to-scan, and the user has to scan the target again. The opposite can also happen. A screen launched with a layer may probably reopen that same layer after recreation, even if the user had already closed it. After recreation the screen should reopen exactly the layer that was open, and only that one. A point tip that was still showing should stay showing.

The activity keeps everything about the open layer in instance fields: scanner, uiState, pointTipPending, tipActive and the rest. It never writes any of them into the saved-state bundle. onCreate builds the renderer and views and never looks at savedInstanceState. So when the system recreates the activity, the new instance starts with scanner set to null. onStart then has only two paths. If the intent carries EXTRA_LAYER, it opens that layer with the point tip. Otherwise it sets TAP_TO_SCAN. A layer the user reached through a scan is simply gone, and they must aim at the target and scan again. That is the main gap.

The second problem sits in the same onStart. It calls getIntent().removeExtra(EXTRA_LAYER) once it has opened the layer, and onBackPressed does the same when the user closes a layer. Both rely on mutating the intent object. A recreated activity is probably handed the intent the system holds, not the mutated copy, so the extra probably reappears. Take a screen launched with a layer that the user has since closed. After a rotation, that layer would pop open again with the point tip. Saved state fixes both problems in one move, because it records what was actually open at the moment of saving.

I want to save as little as can be faithfully restored. That is the layer itself, plus whether the point tip was still showing. Layer20 is already read from the intent with getParcelableExtra, so it is probably Parcelable and can go straight into the bundle with putParcelable. I take it from getCurrentLayer(), which already returns null when no scanner is open. That means nothing gets saved once the user has closed the layer, and that is exactly the behaviour I want. For the tip I record whether uiState equals POINT_TIP at save time.

I considered saving more, such as pendingRequests, pendingTag, hasResults or the running ScanTask. None of that can be resumed. onPause already cancels scanTask. onResume already cancels the screen back to tap-to-scan when uiState is SCANNING or NOTHING_FOUND. hasResults is set again by the first POI update of a freshly started scanner. So a recognition that is still in flight when the activity goes down is deliberately not restored, and the recreated screen starts at tap-to-scan in that case. I note this in the new save method's comment.

On the restore side, onCreate reads the two values into restoredLayer and restoredTipShowing when savedInstanceState is non-null. In the same place it calls removeExtra(EXTRA_LAYER). The earlier instance already consumed that extra in its first onStart, and onSaveInstanceState can only run after that onStart. So any extra still present on a recreated instance is stale, and dropping it is safe. I do this in onCreate rather than in onStart so that a later onStart (after onStop, without recreation) takes the same plain path it takes today.

The EXTRA_LAYER path in onStart already contains the whole recipe for opening a layer that did not come from a scan. It calls scanFirstLayer with a singleton list, sets tipActive, moves to POINT_TIP, shows LOADING_CONTENT in the state view, sets pointTipPending and calls updateUiForState. Rather than copy that for the restore case, I pull it into one private helper, openStartupLayer, with a flag for whether the tip is shown. The intent path calls it with true, and the restore path passes the saved flag. With the tip off, the helper sets TAP_TO_SCAN instead of POINT_TIP and leaves tipActive false. Everything else stays the same, including pointTipPending being true. That matters, because it makes the first POI update replay onScanFinished and lets updateUiForState settle on TAP_TO_SCAN once results exist, just as for an intent layer.

onStart now checks restoredLayer first. If it is set, onStart clears the field and then opens the layer, so the restore happens exactly once. Otherwise onStart falls through to the existing intent check and the existing TAP_TO_SCAN fallback. In the intent branch I now remove the extra before opening the layer instead of after. Nothing between those two points reads the extra, so the order makes no difference to the outcome.

Walking the restored case with the tip off: scanFirstLayer calls setScanner with a new scanner, and setScanner starts it and hooks the listeners. updateUiForState then sees a scanner with hasResults false. It keeps the state view visible and leaves uiState at TAP_TO_SCAN, because the state is not SCANNING. When POIs arrive, onPoisUpdated sets hasResults. pointTipPending triggers onScanFinished(null), which clamps pendingRequests at zero and, if the scanner is not tracking, queues the retry runnable since hasResults is true. updateUiForState then hides the state view and sets TAP_TO_SCAN.

Here is a concrete example. The user scans a poster, gets layer L open with POIs showing, and rotates the phone. Under the current lines, the new instance has scanner null. With no extra, onStart sets TAP_TO_SCAN, the renderer shows nothing, and L is lost. Under the new lines, the bundle holds L with the tip flag false. onStart reopens L, the state view shows LOADING_CONTENT, and the POIs come back once the new scanner reports them.

A second example. The activity is launched with EXTRA_LAYER carrying layer X. The user presses back, which closes X, then rotates. Today the recreated intent probably still carries X, so onStart reopens it with POINT_TIP, against the user's choice. With the change, nothing was saved because getCurrentLayer() returned null. onCreate drops the stale extra, and onStart lands on TAP_TO_SCAN.

One visible side effect is that setScanner calls Analytics.trackLayerOpened with the source "Scan" every time a layer is opened. A restored layer will therefore be counted as opened again. I accept this because the intent path already reports through the same call. Splitting the source string would change what the analytics backend receives, and the task does not ask for that. The bundle keys are new private constants used only within this activity's own saved state, so no stored format other code relies on is affected.

Comments need mending too. The class header describes the lifecycle and now gets a sentence about saving and restoring the open layer. The pointTipPending doc says the flag is set when a layer arrives through the intent, and now it must also say from saved state. Both would otherwise become inaccurate.

A test should pin down four things. First, recreating the activity with a scanned layer open reopens that same layer id and ends in TAP_TO_SCAN once POIs arrive. Second, recreating while POINT_TIP is showing comes back in POINT_TIP with tipActive true. Third, recreating after the layer was closed with back, on an activity launched with EXTRA_LAYER, opens nothing and shows TAP_TO_SCAN. Fourth, recreating during a running scan yields TAP_TO_SCAN and no scanner. A plain stop and start without recreation should still go through the unchanged fallback.

@@ -8,7 +8,9 @@
  * posted with delays on bracketsView and scanTipView. onCreate must run first because it builds
  * the renderer and looks up the views that every later method uses. onResume and onPause attach
  * and detach the tracking listeners and start and stop the scanner, and onStart and onStop
- * register and unregister the optional redraw receiver.
+ * register and unregister the optional redraw receiver. A layer that is open when the activity
+ * saves its state is reopened by the first onStart of the recreated instance, which then ignores
+ * the layer extra on its intent.
  */
 package com.pelvalia.player.vision;
 
@@ -100,6 +102,17 @@
     */
    private boolean hasResults = false;
    private BroadcastReceiver redrawReceiver;
+   /**
+    * Saved-state keys for the layer that was open and whether its point tip was still showing.
+    */
+   private static final String STATE_LAYER = "vision_state_layer";
+   private static final String STATE_TIP_SHOWING = "vision_state_tip_showing";
+   /**
+    * Read from the saved state in onCreate and consumed by the next onStart; null when there is
+    * nothing to restore.
+    */
+   private Layer20 restoredLayer = null;
+   private boolean restoredTipShowing = false;
    private DataCallback dataListener = new VisionDataCallback(this);
    /**
     * Counts scans started minus scans finished, is clamped at zero in onScanFinished and is zeroed
@@ -109,8 +122,9 @@
    private Runnable showAudioRunnable = new ShowAudioRunnable(this);
    private Runnable hideAudioRunnable = new HideAudioRunnable(this);
    /**
-    * Set when every pending scan has finished, or when a layer arrives through the intent. It
-    * makes onPoisUpdated and onTipCloseClicked replay onScanFinished, and makes updateUiForState
+    * Set when every pending scan has finished, or when a layer is opened at startup, through the
+    * intent or from saved state. It makes onPoisUpdated and onTipCloseClicked replay
+    * onScanFinished, and makes updateUiForState
     * return to TAP_TO_SCAN.
     */
    protected boolean pointTipPending = false;
@@ -523,6 +537,14 @@
          viewGroup.addView(this.overlayView);
          this.redrawReceiver = new RedrawReceiver(this);
       }
+
+      // A recreated activity reopens the layer it last had open; the layer extra was already
+      // consumed by the earlier instance, so it is dropped rather than opened a second time.
+      if(savedInstanceState != null) {
+         this.restoredLayer = (Layer20)savedInstanceState.getParcelable(STATE_LAYER);
+         this.restoredTipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+         this.getIntent().removeExtra(EXTRA_LAYER);
+      }
    }
 
    @Override
@@ -583,15 +605,14 @@
    @Override
    protected void onStart() {
       super.onStart();
-      if(this.getIntent().hasExtra(EXTRA_LAYER)) {
+      if(this.restoredLayer != null) {
+         Layer20 layer = this.restoredLayer;
+         this.restoredLayer = null;
+         this.openStartupLayer(layer, this.restoredTipShowing);
+      } else if(this.getIntent().hasExtra(EXTRA_LAYER)) {
          Layer20 layer = (Layer20)this.getIntent().getParcelableExtra(EXTRA_LAYER);
-         this.scanFirstLayer(Collections.singletonList(layer));
-         this.tipActive = true;
-         this.setUiState(UiState.POINT_TIP);
-         this.stateView.setState(ScanState.LOADING_CONTENT);
-         this.pointTipPending = true;
          this.getIntent().removeExtra(EXTRA_LAYER);
-         this.updateUiForState();
+         this.openStartupLayer(layer, true);
       } else {
          this.setUiState(UiState.TAP_TO_SCAN);
       }
@@ -600,6 +621,20 @@
          this.registerReceiver(this.redrawReceiver, new IntentFilter("com.pelvalia.redraw_ui"));
       }
 
+   }
+
+   /**
+    * Opens a layer that arrives at startup rather than from a scan, either through the intent or
+    * from saved state. showTip decides whether the point tip shows until the first POIs arrive;
+    * otherwise the screen stays at TAP_TO_SCAN while the content loads.
+    */
+   private void openStartupLayer(Layer20 layer, boolean showTip) {
+      this.scanFirstLayer(Collections.singletonList(layer));
+      this.tipActive = showTip;
+      this.setUiState(showTip?UiState.POINT_TIP:UiState.TAP_TO_SCAN);
+      this.stateView.setState(ScanState.LOADING_CONTENT);
+      this.pointTipPending = true;
+      this.updateUiForState();
    }
 
    @Override
@@ -611,6 +646,20 @@
       }
 
       super.onStop();
+   }
+
+   /**
+    * Only an open layer is kept, together with whether its point tip was showing. A recognition
+    * still in flight cannot be resumed, so a recreated screen starts from tap-to-scan instead.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Layer20 layer = this.getCurrentLayer();
+      if(layer != null) {
+         outState.putParcelable(STATE_LAYER, layer);
+         outState.putBoolean(STATE_TIP_SHOWING, this.uiState == UiState.POINT_TIP);
+      }
    }
 
    /**
